The promo payment screen takes its amount limits once, when it starts. If the service params arrive later with other limits, the continue button is still judged against the old range, and the screen is never told the new one. The suggested amount can also lie outside the limits, and `limitExceeded` is never published.

The limits and suggested amount should follow the loaded params, without overwriting an amount the user has edited. Trailing zeros alone should not count as an edit. The suggestion should always fit the limits, and `limitExceeded` should say whether the amount is above the maximum.

The range that gates the continue button lives in `minAmount` and `maxAmount`, and `onStart` fills both from `sharedData.servicesParams`. When no limits are there yet, the minimum falls back to `BigDecimal.ONE` and the maximum stays null, which leaves the upper side open. The same method then calls `loadPaymentData`, so the range is fixed before the loads it starts have delivered anything.

When the service params do arrive, `applyServiceParams` stores them and calls `updateScreenState`. Nothing there reads the limits again, so the button is recalculated against the range from `onStart`. `promoInfo`, which carries the limits to the view, is not published again either. A second `onStart` would pick up the new limits, but a user who stays on the screen works with the old ones.

The suggested amount has a related gap. `buildPaymentOptions` computes `minLimit` and `maxLimit` and then uses neither of them. It normalizes the recommendation, or 550 when there is none, and returns that whatever the limits say. With a maximum of 300 and no recommendation, the screen opens with 550, which its own range check rejects.

The third gap is `limitExceeded`. It is declared among the published events, but neither the range check nor `updateContinueEnabled` assigns it. The check knows which bound failed, yet it reduces the answer to one Boolean that only drives the button. The view therefore cannot get from this event the reason why continue is disabled.

I want one value that holds both bounds and answers every question about them, because the bounds are now needed in four situations: gating the button, reporting the maximum, fitting the suggestion and detecting a change. A small private `AmountRange` does this. Keeping two loose nullable fields would mean repeating the null handling in each of those situations. A null bound still means an open side, so a check made before `onStart` accepts every amount.

`onStart` and the refresh must build the same screen info, so I move that construction into `buildPromoInfo`. The title text, the fallback minimum of 1 and the nullable maximum go over as they are. The old default maximum of 1,000,000 in `buildPaymentOptions` disappears, since nothing used it. Applying it now would cap a suggestion at a limit that the screen never announces.

Calling `onStart` again from `applyServiceParams` would be the shortest solution, but it is wrong. It would start `loadPaymentData` again, whose results probably lead back to another params load, and it would request the promo offer again. A separate `refreshAmountInfo` only reads the store, compares and publishes. It returns early when the limits and the suggestion match what is already shown, so repeated params loads do not make the view redraw for nothing.

Take a start without limits or a recommendation, followed by params with limits of 10 and 300. Under the present lines the range is 1 with no maximum and the amount is 550. After the params arrive the range is still open at the top, so continue stays enabled for any tool that does not need a new card. Under the new lines the range becomes 10 to 300 and the suggestion is fitted to 300. The amount is untouched, so 300 replaces 550, `promoInfo` is published with the new limits, `limitExceeded` is false and continue is judged on 300.

Now suppose the user has changed 550 to 600 before those params arrive. `shouldUpdateAmount` sees that the current amount differs from `payAmount` and refuses the suggestion, so 600 stays. The new range is still stored, so `limitExceeded` becomes true and continue becomes false. I prefer this to pulling the user's amount down to 300, because silently changing a sum that somebody typed is worse than telling them it is too high.

That rule depends on recognising an untouched amount, and the present comparison is scale-sensitive. If the view hands back 550.00 after 550 was pushed, `BigDecimal` equality calls them different, and a later suggestion would be refused as if the user had edited the field. I compare with `compareTo` in `shouldUpdateAmount`, and the bounds are compared the same way, so a limit of 10 and one of 10.00 are the same limit. A missing `payAmount` next to an existing amount still refuses the update, as it does today.

Order matters in two places. The new range has to be stored before the suggestion is applied, because publishing the amount may make the view call `setAmount` immediately, and that call should already see the new limits. `onStart` does it the other way round today, so I swap the two steps there. In `applyServiceParams` the refresh has to come before `updateScreenState`, so that the button is calculated from the new range.

`limitExceeded` reports only the maximum. An amount below the minimum is usually one that is still being typed, and the disabled button already covers it. I publish the event before the check for a new card without card data, because that branch returns early and the maximum applies whichever tool is selected. Whatever observes `limitExceeded` starts receiving values with this change, so its reaction still has to be checked, including whether it leads to the dialog event in `onLimitChanged`.

Some edge cases remain. Fitting uses two separate comparisons and not `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. With such limits the maximum wins, and the range check then keeps continue disabled. Fitting comes after `normalizeWholeAmount`, so the result cannot be rounded back out of the range, although a fractional bound can then become the suggestion. If params arrive before any `onStart`, `promoInfo` is empty and the refresh leaves the work to `onStart`. I also assume that `servicesParams` reflects the loaded params by the time `applyServiceParams` runs. That is probably so, but it has to be checked in the data store.

The constructor stays as it is, so `PromoViewModelFactory` still builds the view model and `LewisRefillFragment` still obtains it in the same way. Tests should pin down the late limits with an untouched 550 and with an edited 600, and the same untouched case with the amount handed back as 550.00. They should also cover a maximum of 300 already present at start, a params load that changes nothing and therefore publishes no second `promoInfo`, and `limitExceeded` with a new card that has no card data. Amounts of exactly 10 and exactly 300 belong there too, since both bounds are inclusive.

@@ -3,7 +3,9 @@
  * onStart seeds the screen state, reads amount limits and a recommended amount from the shared
  * data store, and starts loading payment tools and the promo offer. Amount edits go through
  * setAmountText and setAmount into amountState. updateContinueEnabled then gates the continue
- * button on the current tool and on the min/max range captured in onStart. Rx loads subscribe on
+ * button on the current tool and on the min/max range, and reports through limitExceeded whether
+ * the amount is above the maximum. The range is captured in onStart and read again whenever the
+ * service params arrive, and the suggested amount is fitted into it. Rx loads subscribe on
  * the IO scheduler, deliver on the main thread and are registered with addDisposable, and several
  * boolean flags keep analytics events to one per screen session.
  */
@@ -70,6 +72,10 @@
     override val amountValue = SingleLiveEvent<BigDecimal>()
     override val continueEnabled = SingleLiveEvent<Boolean>()
     override val loadingFlag = SingleLiveEvent<Boolean>()
+    /**
+     * True while the working amount is above the maximum. An amount below the minimum only disables
+     * continueEnabled and is not reported here.
+     */
     override val limitExceeded = SingleLiveEvent<Boolean>()
     override val offerState = SingleLiveEvent<PaymentComponent>()
     override val paymentSelection = SingleLiveEvent<PaymentToolState>()
@@ -89,11 +95,10 @@
     private val extraState = SingleLiveEvent<BankListInfo>()
 
     /**
-     * Set in onStart; a null bound means isAmountOutOfRange skips that side, so range checks
-     * before onStart only ever fail on nothing.
-     */
-    private var minAmount: BigDecimal? = null
-    private var maxAmount: BigDecimal? = null
+     * Set in onStart and replaced by refreshAmountInfo when the loaded params bring other limits.
+     * A null bound leaves that side open, so range checks before onStart accept every amount.
+     */
+    private var amountRange = AmountRange(min = null, max = null)
     /**
      * One-shot guards for analytics; handleBack resets initialized and metricSent so they fire
      * again on the next onStart, the others are never reset here.
@@ -131,22 +136,11 @@
             reapplyValue(screenState)
         }
 
-        shareData.serviceOptions.currentValue()
-        val screenTitle = buildTitle() + " \u043f\u043e \u043d\u043e\u043c\u0435\u0440\u0443 " + null
-        // The minimum falls back to BigDecimal.ONE when no limits are loaded, while the maximum
-        // may stay null and so leaves the upper side unbounded.
-        val info = PaymentScreenInfo.LimitRangePaymentScreenInfo(
-            minLimits = shareData.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal.ONE,
-            maxLimits = shareData.sharedData.servicesParams?.amountLimit?.max,
-            amountType = SelectionMode.DEFAULT,
-            amountConfig = buildPaymentOptions(),
-            title = screenTitle,
-        )
-        // The recommended amount is applied before minAmount and maxAmount are stored from the
-        // same info.
+        val info = buildPromoInfo()
+        // The range is stored before the suggested amount is applied, so a setAmount call made
+        // while amountValue is being published is already checked against the new limits.
+        amountRange = AmountRange(info.minLimits, info.maxLimits)
         applyAmount(info.amountConfig.currentAmount)
-        minAmount = info.minLimits ?: BigDecimal.ONE
-        maxAmount = info.maxLimits
 
         loadPaymentData()
         promoInfo.value = info
@@ -270,7 +264,8 @@
     /**
      * Example: first call with 550 finds amountState null, stores 550 and pushes it to amountValue
      * and payAmount. If the user then set 600, a later call with 700 sees amountState differ from
-     * payAmount, keeps 600 and only writes it to sharedData.amount.
+     * payAmount, keeps 600 and only writes it to sharedData.amount. An amountState of 550.00 next
+     * to a payAmount of 550 does not count as such an edit, because the scale is ignored.
      */
     fun applyAmount(amount: BigDecimal) {
         if (shouldUpdateAmount(amount)) {
@@ -298,25 +293,20 @@
         updateContinueEnabled()
     }
 
-    private fun isAmountOutOfRange(): Boolean {
-        // A missing amount counts as zero, so with the default minimum of 1 it is out of range.
-        // The < and > comparisons use compareTo, which ignores scale.
-        val amount = amountState.value ?: BigDecimal.ZERO
-        val min = minAmount
-        if (min != null && amount < min) return true
-
-        val max = maxAmount
-        if (max != null && amount > max) return true
-
-        return false
-    }
+    /**
+     * The amount that the limits are checked against. A missing amount counts as zero, so with the
+     * default minimum of 1 it is out of range.
+     */
+    private fun amountToCheck(): BigDecimal = amountState.value ?: BigDecimal.ZERO
 
     private fun shouldUpdateAmount(amount: BigDecimal): Boolean {
         // Replaces the amount only when none is set yet, or when it still equals payAmount (not
-        // user-edited) and the new value differs from payAmount.
-        if (amountState.value == null) return true
-        if (amountState.value != shareData.sharedData.payAmount) return false
-        return amount != shareData.sharedData.payAmount
+        // user-edited) and the new value differs from payAmount. compareTo ignores scale, so an
+        // amount that the view hands back with other trailing zeros is still not user-edited.
+        val current = amountState.value ?: return true
+        val pushed = shareData.sharedData.payAmount ?: return false
+        if (current.compareTo(pushed) != 0) return false
+        return amount.compareTo(pushed) != 0
     }
 
     private fun goBack() {
@@ -324,7 +314,8 @@
     }
 
     private fun loadServiceParams() {
-        // Load failures are swallowed, so params and the screen refresh happen only on success.
+        // Load failures are swallowed, so params, limits and the screen are refreshed only on
+        // success; after a failure the current range stays in force.
         val single = serviceParams.loadServiceParams()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -339,7 +330,35 @@
 
     private fun applyServiceParams(params: AutoPaymentSettings) {
         shareData.sharedData.params = params
+        // The limits go first, because updateScreenState gates the continue button on them.
+        refreshAmountInfo()
         updateScreenState()
+    }
+
+    /**
+     * Reads the limits and the suggested amount again and publishes them when either differs from
+     * what promoInfo shows.
+     *
+     * Example: the screen started without limits and shows 550, then a maximum of 300 arrives. An
+     * untouched 550 is replaced with 300. If the user has set 600 in the meantime, 600 is kept and
+     * only the range changes, so the following updateScreenState disables continue.
+     */
+    private fun refreshAmountInfo() {
+        // Nothing is shown before the first onStart, which reads the same limits by itself.
+        val shown = promoInfo.value ?: return
+        val info = buildPromoInfo()
+        val range = AmountRange(info.minLimits, info.maxLimits)
+        val suggested = info.amountConfig.currentAmount
+        val suggestionChanged = suggested.compareTo(shown.amountConfig.currentAmount) != 0
+        // Params can be loaded many times per session; equal limits must not redraw the screen.
+        if (range.isSameAs(amountRange) && !suggestionChanged) return
+
+        amountRange = range
+        if (suggestionChanged) {
+            // applyAmount keeps an amount that the user has edited.
+            applyAmount(suggested)
+        }
+        promoInfo.value = info
     }
 
     private fun trackScreenOnce() {
@@ -378,15 +397,35 @@
         return "MIR \u00b7\u00b7" + null
     }
 
-    private fun buildPaymentOptions(): AmountConfig {
-        val minLimit = shareData.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal(1)
-        val maxLimit = shareData.sharedData.servicesParams?.amountLimit?.max ?: BigDecimal(1_000_000)
+    /**
+     * Builds the screen info from the limits and the recommendation that the shared data store
+     * holds at this moment. onStart and refreshAmountInfo both use it, so the view gets the same
+     * kind of info from either of them.
+     */
+    private fun buildPromoInfo(): PaymentScreenInfo.LimitRangePaymentScreenInfo {
+        shareData.serviceOptions.currentValue()
+        val screenTitle = buildTitle() + " \u043f\u043e \u043d\u043e\u043c\u0435\u0440\u0443 " + null
+        val amountLimit = shareData.sharedData.servicesParams?.amountLimit
+        // The minimum falls back to DEFAULT_MIN_AMOUNT when no limits are loaded, while the maximum
+        // may stay null and so leaves the upper side unbounded.
+        val minLimit = amountLimit?.min ?: DEFAULT_MIN_AMOUNT
+        val maxLimit = amountLimit?.max
+        return PaymentScreenInfo.LimitRangePaymentScreenInfo(
+            minLimits = minLimit,
+            maxLimits = maxLimit,
+            amountType = SelectionMode.DEFAULT,
+            amountConfig = buildPaymentOptions(AmountRange(minLimit, maxLimit)),
+            title = screenTitle,
+        )
+    }
+
+    private fun buildPaymentOptions(range: AmountRange): AmountConfig {
         shareData.serviceOptions.currentValue()
         val recommendation = shareData.sharedData.servicesParams?.recommendation
-        // Falls back to 550 when no recommendation exists, normalized by normalizeWholeAmount
-        // before it is wrapped.
-        val currentAmount = recommendation?.amount ?: BigDecimal(550)
-        return AmountConfig(normalizeWholeAmount(currentAmount))
+        // Falls back to DEFAULT_AMOUNT when no recommendation exists. The amount is fitted after
+        // normalizeWholeAmount, so normalizing cannot move it out of the range again.
+        val currentAmount = recommendation?.amount ?: DEFAULT_AMOUNT
+        return AmountConfig(range.fit(normalizeWholeAmount(currentAmount)))
     }
 
     private fun resetMessageId() {
@@ -395,6 +434,10 @@
 
     private fun updateContinueEnabled() {
         val enabled = continueEnabled
+        val amount = amountToCheck()
+        // The maximum applies to every tool, so it is reported before the tool check can return.
+        limitExceeded.value = amountRange.isAboveMax(amount)
+
         val tool = pelneNia.getCurrentTool()
         // A NEW_CARD tool without a card disables continue regardless of the amount; otherwise the
         // range decides, e.g. 0.5 with minimum 1 gives false.
@@ -402,7 +445,7 @@
             enabled.value = false
             return
         }
-        enabled.value = !isAmountOutOfRange()
+        enabled.value = amount in amountRange
     }
 
     fun loadPaymentData() {
@@ -487,5 +530,53 @@
         offerState.value = PaymentComponent.UnavailableComponent
     }
 
-    private companion object
+    /**
+     * Amount limits of the screen. Both bounds are inclusive and a null bound leaves its side open.
+     * All comparisons use compareTo, which ignores scale.
+     */
+    private class AmountRange(val min: BigDecimal?, val max: BigDecimal?) {
+
+        fun isBelowMin(amount: BigDecimal): Boolean = min != null && amount < min
+
+        fun isAboveMax(amount: BigDecimal): Boolean = max != null && amount > max
+
+        operator fun contains(amount: BigDecimal): Boolean =
+            !isBelowMin(amount) && !isAboveMax(amount)
+
+        /**
+         * Returns the amount itself when it is in the range, otherwise the bound it crosses.
+         * Example: with 10 and 300, 5 gives 10, 120 gives 120 and 550 gives 300.
+         */
+        fun fit(amount: BigDecimal): BigDecimal {
+            // Two separate steps, because coerceIn throws when the minimum is above the maximum;
+            // with such limits the maximum wins here.
+            var fitted = amount
+            if (min != null) {
+                fitted = fitted.coerceAtLeast(min)
+            }
+            if (max != null) {
+                fitted = fitted.coerceAtMost(max)
+            }
+            return fitted
+        }
+
+        fun isSameAs(other: AmountRange): Boolean =
+            isSameBound(min, other.min) && isSameBound(max, other.max)
+
+        private fun isSameBound(first: BigDecimal?, second: BigDecimal?): Boolean {
+            // An open side matches only another open side.
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.compareTo(second) == 0
+        }
+    }
+
+    private companion object {
+        /** Minimum used while no limits are loaded. */
+        val DEFAULT_MIN_AMOUNT: BigDecimal = BigDecimal.ONE
+
+        /** Suggested amount used when there is no recommendation. */
+        val DEFAULT_AMOUNT: BigDecimal = BigDecimal(550)
+    }
 }
